An exported entry line always carries everything the entry holds, including the link to its router and the WireGuard config. That does not suit someone who wants to pass on only the plain connection, for example to a device that never manages the router. Today the only way is to strip the entry before exporting it.

Let whoever sets up the export leave out the router details, the WireGuard config, or both. Lines must keep the same slots in the same order, so existing readers can still take them apart. Exports that ask for nothing special must stay as they are.

The mapper takes only a store, and for every entry it fills all the slots it has values for. The router values (`routerId`, `routerLabel`, `mikrotikIfaceName`, the three ports and `routerIdentityKey`) go straight from the entry into the list, and `wireguardConfig` is encrypted whenever it is not null. Nothing on the class lets a caller say that a part is unwanted. A caller who wants a connection-only line has to build a reduced `VpnEntry` first, and so has to know which fields belong to the router.

The format already has a way to express absence. A missing optional value becomes an empty string and keeps its slot, and a null WireGuard payload leaves its two slots empty. So a part that is left out can look exactly like a part the entry never had. I need no new marker, no slot for flags and no different slot count, and whatever reads these lines should already cope, since entries without a router or without WireGuard give the same shape. Any other encoding would change a format that saved data may rest on.

The choice belongs in the constructor. The class is itself a `(VpnEntry) -> String`, so `invoke` has to keep its single argument for the mapper to be passed where a function is expected. Two booleans after `store`, `includeRouterBinding` and `includeWireguard`, both defaulting to true, let Kotlin code that constructs the mapper with just a store compile as before and get the full line. I considered a set of enum parts, but with two independent choices it adds a type and says no more than two named flags.

For WireGuard the natural point is where the payload is built. Putting `takeIf { includeWireguard }` before the existing `let` makes the payload null when the config is unwanted, and the two slots at the end of the list already turn a null payload into empty strings. It also means an omitted config is never encrypted or checked, so a failure there cannot stop an export that does not carry it. Blanking the two slots later would still do that work for nothing.

The router values are spread over seven slots, with others between them, and they mix strings and ports. Repeating a condition in each place would be easy to get wrong, so I route them through one small private function, `routerSlot`. It returns the value's text, or an empty string when the value is null or the router part is off. It takes `Any?` because `toString()` on a string gives the string itself and on a port gives what `relayPort?.toString()` gives now, so with the flag on every slot keeps its present content.

Take an entry with `routerId` "r1" and `winboxPort` 8291. Under the present lines those slots encode to `cjE=` and `ODI5MQ==`, and there is no way to ask otherwise. Under the new lines the default mapper gives the same two values. With `includeRouterBinding` set to false both slots are empty, the separators stay, and the line still has 18 slots. If that entry also has a WireGuard config, it is still encrypted and written, because the two choices do not depend on each other.

Some boundaries are deliberate. `l2tpServer` stays in every export: it sits among the router fields, but by its name it is probably part of how the connection is made. `schemaVersion` stays as well. The `secretRecoveryRequired` check applies whatever is left out, since that flag does not say which secret is unreadable. One thing still has to be checked: if the importing side replaces a stored entry that has the same id, a reduced line would probably clear the router link there. That follows from an empty slot meaning "no value", so the class documentation should say it plainly.

The comments need care too. The one above the payload says it is null only when the entry has no config, which stops being the whole truth, and the one above the list should say that an omitted part is written like a missing value. That second comment also calls the always-empty slot the ninth. Counting the list, `routerId` is seventh and the empty literal follows it, so it is the eighth. I am rewording that sentence anyway, so I correct the number and leave the slot alone.

Tests should pin down four combinations on an entry with every field set: both parts on, each one off alone, and both off. Each line should split into 18 parts, with exactly the expected slots empty and `l2tpServer` always present. With a cipher that gives repeatable output, a reduced line should equal the line for the same entry with those fields null. A cipher that fails only on the WireGuard text should break the full export and leave the one without WireGuard working.

@@ -2,6 +2,8 @@
  * Turns a VPN entry into a single export line, encrypting its secrets through the store's cipher.
  * Failed checks throw IllegalStateException, so nothing is returned for an entry marked for secret
  * recovery or whose ciphertext does not decrypt back to the original.
+ *
+ * The router binding and the WireGuard config can each be left out of the line.
  */
 package app.settings2
 
@@ -10,8 +12,19 @@
 /**
  * Шифрует пароль и конфиг WireGuard, проверяет, что они расшифровываются обратно,
  * и собирает поля записи в строку из частей в Base64, разделённых «|».
+ *
+ * По умолчанию в строку попадает вся запись. Отключённая часть оставляет свои слоты пустыми,
+ * как если бы этих значений в записи не было; число и порядок слотов не меняются.
+ *
+ * @param includeRouterBinding выгружать ли привязку к роутеру: его идентификатор, название,
+ *   интерфейс, порты и ключ идентичности.
+ * @param includeWireguard выгружать ли конфиг WireGuard.
  */
-class EntryExportMapper(private val store: VpnEntryStore) : (VpnEntry) -> String {
+class EntryExportMapper(
+    private val store: VpnEntryStore,
+    private val includeRouterBinding: Boolean = true,
+    private val includeWireguard: Boolean = true
+) : (VpnEntry) -> String {
 
     override fun invoke(entry: VpnEntry): String {
         check(!entry.secretRecoveryRequired) {
@@ -29,9 +42,10 @@
             "Password encryption verification failed"
         }
 
-        // This is null when the entry has no WireGuard config, and its two slots are then empty.
+        // This is null when the entry has no WireGuard config or the config is left out of the
+        // export, and its two slots are then empty. A config that is left out is never encrypted.
         val wireguardPayload =
-            entry.wireguardConfig?.let {
+            entry.wireguardConfig?.takeIf { includeWireguard }?.let {
                 val payload = store.secretCipher.encrypt(it)
 
                 check(
@@ -46,9 +60,11 @@
             }
 
         // The order is positional and always gives 18 slots. A missing optional value becomes an
-        // empty string instead of dropping its slot, and the ninth slot is always empty. An empty
-        // value encodes to nothing, so it shows as two adjacent separators. The Base64 alphabet
-        // has no "|", so the separator cannot collide with encoded data.
+        // empty string instead of dropping its slot, and so does every value of a part that is
+        // left out, so the line reads like that of an entry without those values. The eighth slot
+        // is always empty. An empty value encodes to nothing, so it shows as two adjacent
+        // separators. The Base64 alphabet has no "|", so the separator cannot collide with
+        // encoded data.
         val canonical = listOf(
             entry.id,
             entry.label,
@@ -58,19 +74,19 @@
             passwordPayload.cipherText,
             passwordPayload.iv,
 
-            entry.routerId.orEmpty(),
+            routerSlot(entry.routerId),
             "",
 
-            entry.routerLabel.orEmpty(),
-            entry.mikrotikIfaceName.orEmpty(),
+            routerSlot(entry.routerLabel),
+            routerSlot(entry.mikrotikIfaceName),
             entry.l2tpServer.orEmpty(),
 
             entry.schemaVersion.toString(),
-            entry.relayPort?.toString().orEmpty(),
-            entry.winboxPort?.toString().orEmpty(),
-            entry.webfigPort?.toString().orEmpty(),
+            routerSlot(entry.relayPort),
+            routerSlot(entry.winboxPort),
+            routerSlot(entry.webfigPort),
 
-            entry.routerIdentityKey.orEmpty(),
+            routerSlot(entry.routerIdentityKey),
             wireguardPayload?.cipherText.orEmpty(),
             wireguardPayload?.iv.orEmpty()
         )
@@ -85,4 +101,15 @@
 
         return canonical
     }
+
+    /**
+     * Содержимое слота, относящегося к роутеру: пустая строка, если значения нет
+     * или привязка к роутеру не выгружается.
+     */
+    private fun routerSlot(value: Any?): String =
+        if (includeRouterBinding) {
+            value?.toString().orEmpty()
+        } else {
+            ""
+        }
 }
